TextFieldContent's constructor and invoke label three text input arguments with the wrong roles: a VisualTransformation is called keyboardOptions, a KeyboardOptions keyboardActions, and a KeyboardActions textStyle. Make the names match what they carry, so new arguments get wired correctly. Public fields, argument order and forwarded values must stay the same.

The constructor takes a VisualTransformation called keyboardOptions, then a KeyboardOptions called keyboardActions, then a KeyboardActions called textStyle. Each name describes its neighbour or nothing at all, and invoke repeats the confusion with a local textStyle that holds a KeyboardActions. The values still travel correctly, because each one lands in a field of its own type and goes out in the same position. The fault is in what the code claims, and it matters here because the constructor's own comment asks maintainers to keep two long argument lists aligned by position.

I name the parameters visualTransformation, keyboardOptions and keyboardActions after their types. The tempting further step is to rename the fields too, but they are public and other code may read them, so they keep their names. That leaves one crossing point in the constructor, where this.keyboardOptions receives visualTransformation, this.keyboardActions receives keyboardOptions and this.textStyle receives keyboardActions. This looks like a mistake at first glance, so the constructor comment has to say it is deliberate. The three types differ, so the compiler probably rejects any slip in that mapping. In invoke I read the three fields into locals with the same truthful names, so the FilterTextField call reads correctly.

Take a PasswordVisualTransformation, KeyboardOptions.Default and KeyboardActions.Default. Today they arrive as keyboardOptions, keyboardActions and textStyle, and are forwarded in that order just before the composer. With the new names they arrive as visualTransformation, keyboardOptions and keyboardActions, sit in the same fields as before, and are forwarded in the same order and position. The flag words are handled as they are now.

Parameter types and order do not move, and Java callers pass arguments by position, so no call site needs to change. A test worth having constructs the object with three distinct instances and checks that this.keyboardOptions, this.keyboardActions and this.textStyle hold the transformation, the options and the actions respectively.

@@ -52,8 +52,10 @@
     /**
      * The parameter order matches the FilterTextField call in invoke rather than the field
      * declaration order, so any new argument must go in the same position in both places.
+     * visualTransformation, keyboardOptions and keyboardActions are named after their types. They
+     * are stored in the public fields keyboardOptions, keyboardActions and textStyle, in that order.
      */
-    public TextFieldContent(String text, Function1 onValueChange, String label, int imeAction, androidx.compose.ui.Modifier modifier, Function3 decorationBox, boolean enabled, boolean readOnly, int minLines, int maxLines, boolean singleLine, boolean alwaysFocused, String placeholder, boolean isError, Regex filter, Function2 content, androidx.compose.ui.text.input.VisualTransformation keyboardOptions, androidx.compose.foundation.text.KeyboardOptions keyboardActions, androidx.compose.foundation.text.KeyboardActions textStyle, int changedBits, int defaultBits, int extraBits) {
+    public TextFieldContent(String text, Function1 onValueChange, String label, int imeAction, androidx.compose.ui.Modifier modifier, Function3 decorationBox, boolean enabled, boolean readOnly, int minLines, int maxLines, boolean singleLine, boolean alwaysFocused, String placeholder, boolean isError, Regex filter, Function2 content, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, int changedBits, int defaultBits, int extraBits) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -70,9 +72,9 @@
         this.isError = isError;
         this.filter = filter;
         this.content = content;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.textStyle = textStyle;
+        this.keyboardOptions = visualTransformation;
+        this.keyboardActions = keyboardOptions;
+        this.textStyle = keyboardActions;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraBits = extraBits;
@@ -90,9 +92,12 @@
         // Unlike changedBits, defaultBits goes through e_2.J without a forced bit, and extraBits
         // is forwarded untouched; a defaultBits of 8 makes the call receive e_2.J(8).
         int defaults = e_2.J(this.defaultBits);
-        androidx.compose.foundation.text.KeyboardActions textStyle = this.textStyle;
+        // The field names differ from the roles of these three values, see the constructor
+        androidx.compose.ui.text.input.VisualTransformation visualTransformation = this.keyboardOptions;
+        androidx.compose.foundation.text.KeyboardOptions keyboardOptions = this.keyboardActions;
+        androidx.compose.foundation.text.KeyboardActions keyboardActions = this.textStyle;
         int extraBits = this.extraBits;
-        WelvoRix.FilterTextField(this.text, this.onValueChange, this.label, this.imeAction, this.modifier, this.decorationBox, this.enabled, this.readOnly, this.minLines, this.maxLines, this.singleLine, this.alwaysFocused, this.placeholder, this.isError, this.filter, this.content, this.keyboardOptions, this.keyboardActions, textStyle, composer, changed, defaults, extraBits);
+        WelvoRix.FilterTextField(this.text, this.onValueChange, this.label, this.imeAction, this.modifier, this.decorationBox, this.enabled, this.readOnly, this.minLines, this.maxLines, this.singleLine, this.alwaysFocused, this.placeholder, this.isError, this.filter, this.content, visualTransformation, keyboardOptions, keyboardActions, composer, changed, defaults, extraBits);
         return Unit.INSTANCE;
     }
 }
